The full-text search tests never show that the row limit passed to mealAra takes effect: the only limited query ("sabr*", limit 10) matches a single verse. Cover a query with more matches than the limit, including a limit of zero, so a dropped LIMIT would fail.

Today fullTextSearchAndBlocksUseTheIndexedText calls mealAra once, with "sabr*", "vakfi" and a limit of 10. Its own comment admits that only verse 153 matches, so the result has one row whether or not the DAO applies the limit. The only translation query known to match more than one verse is "siginirim": mealAraSayi reports 2 for it. So nothing here would fail if the LIMIT clause of the mealAra SQL were removed or bound to the wrong parameter.

I use "siginirim" because the test already pins its count at 2, so the expected row counts follow from data the file already relies on. First, in the existing test I check that mealAra with limit 10 returns both rows, which ties the row query to the count query. Then a separate test lowers the limit. With limit 1 it expects exactly one row, and it repeats the count call to show the count is not capped. With limit 0 it expects an empty list rather than an exception, since SQLite's LIMIT 0 returns no rows. I considered raising the limit on the "sabr*" case instead, but with one match no limit can show capping. A separate test also keeps the existing blocks assertions apart from the limit behaviour.

Concretely, under the current SQL, mealAra("siginirim", "vakfi", 10) gives 2 rows, mealAra("siginirim", "vakfi", 1) gives 1 row and limit 0 gives 0 rows. If the limit were ignored, the last two would each give 2 rows and the new assertions would fail. I assert only the sizes, not which verse survives the limit of 1. The SQL probably orders by rank or by id, but I have not checked that, and pinning the order would make the test fragile.

No helper or import changes are needed. The new calls go through run like the existing ones, and List and AyetGorunum are already imported. The limit argument is passed as an int literal, as the existing call passes 10.

@@ -97,6 +97,9 @@
         assertEquals(153, sabir.get(0).getAyetNo());
         // mealAraSayi returns only the count: two verses hold the word.
         assertEquals(2, (int) (Integer) run(c -> dao.mealAraSayi("siginirim", "vakfi", c)));
+        // With a limit above the count, the rows agree with the count.
+        List<AyetGorunum> siginirim = run(c -> dao.mealAra("siginirim", "vakfi", 10, c));
+        assertEquals(2, siginirim.size());
         // "والناس" in 114:6 is another token
         assertEquals(4, (int) (Integer) run(c -> dao.arapcaAraSayi("الناس", c)));
         // verses 6 and 7 of Al-Fatiha share one text in the diyanet rendering
@@ -114,4 +117,16 @@
         // Each requested id gives one row, three in all, even where two verses share one block.
         assertEquals(3, bloklar.size());
     }
+
+    @Test
+    public void fullTextSearchLimitCapsTheRows() throws Exception {
+        // Two verses hold "siginirim"; a limit of 1 keeps only one of them, while the count
+        // still reports both.
+        List<AyetGorunum> bir = run(c -> dao.mealAra("siginirim", "vakfi", 1, c));
+        assertEquals(1, bir.size());
+        assertEquals(2, (int) (Integer) run(c -> dao.mealAraSayi("siginirim", "vakfi", c)));
+        // A limit of 0 gives an empty list, not an exception.
+        List<AyetGorunum> hic = run(c -> dao.mealAra("siginirim", "vakfi", 0, c));
+        assertEquals(0, hic.size());
+    }
 }
